The grid rules in UtmConverter are written out more than once. The latitude limits of the bands stand both in the tables and in a long chain of comparisons, and the hemisphere of a band is passed around as a letter that is then compared with another letter. Looking up the limits of a band and computing a zone's bounding box also take more steps than the work needs. Each rule should be stated once and be short enough to check at a glance. Every result, exception and message must stay as it is today.

The band limits exist twice in this class. The companion object holds latitudeBands and bandLetters, and zoneBounds reads both to find the edges of a band. bandLetterOf answers the reverse question, from a latitude to a letter, but it ignores the tables and repeats their content as twenty return branches. Both copies agree today, yet nothing ties them together, so a slip in one of them would make the two functions contradict each other without any compile error.

I want the tables to be the only source. bandLetterOf can walk the bands from south to north and return the first letter whose upper edge lies above the latitude. The upper edge of band i is latitudeBands[i + 1], which is the same relation zoneBounds already relies on. The last band has no upper comparison in the present chain, because "X" is the final else, so the loop has to stop before the last letter and return that letter afterwards.

Two inputs show that this is equivalent. For latitude 50.0 the present chain fails every test up to `lat < 48.0` and returns "U" at `lat < 56.0`. In the loop the first true comparison is at i = 16, where latitudeBands[17] is 56.0 and bandLetters[16] is "U". For latitude 8.0, `lat < 8.0` is false and `lat < 16.0` is true, so the chain gives "P". The loop gives bandLetters[11], which is also "P".

The ends need the same care. A latitude below -80 yields "C" today because the first test is only `lat < -72.0`, and a latitude of 84 or more yields "X". The loop never compares against latitudeBands[0] or the final 84.0, so both answers stay. NaN makes every `<` comparison false and therefore ends at "X" today. The loop keeps the comparison in the same direction, so NaN still falls through to the last letter.

I considered a binary search on latitudeBands, but it returns an encoded insertion point for values between edges, and it would need clamping at both ends. For twenty bands that costs more explanation than it saves. A firstOrNull over an index range would be compact, but the plain loop reads just as well and needs no fallback expression for the missing case. MgrsConverter calls bandLetterOf with a latitude and uses the returned letter, so the signature and the string result stay untouched.

zoneBounds has its own excess. It searches bandLetters with a hand-written while loop, an index and a break, which is exactly what indexOf on the array does. Both compare strings by equality and both give -1 when nothing matches. The upper-casing with Locale.ROOT stays in front of the search, so "u" is still found as "U" and fills the array with 48.0 and 56.0, as the comment in that function says.

The handling of the ds argument in zoneBounds is misleading as well. When ds is null or does not have two elements, the function allocates a fresh array, fills it and then drops it, because it returns nothing. The caller's array remains untouched. I prefer to say this openly with an early return. That return has to come after the check for an unknown letter, because today zoneBounds(“I”, null) throws IllegalArgumentException with "Illegal utmZone I", and it must still do so.

Rejecting an array of the wrong size would arguably be more helpful, but it would be a new exception for input that is silently accepted now. That is a change of behaviour, and this work is meant to have none. The early return keeps the current outcome and makes it visible to the next reader, who can then decide about it separately.

The hemisphere rule takes a detour too. hemisphereOf turns a band into "S" or "N", and both toLatLon and parseUtm immediately compare the result with "S" to obtain the Boolean that buildProjString wants. A function that answers the question directly as a Boolean removes the intermediate letter. Since both places then combine zone and band in the same way, one small helper, bandSpec, can build the spec for them. zoneSpec remains separate, because it takes the hemisphere from the sign of a latitude, and it shrinks to one expression.

It is tempting to derive the hemisphere from the tables as well, for example by testing whether the index of the band is below that of "N". I decide against it. The pattern used for parsing accepts any letter from A to X, so "A" and "B" can reach this rule although bandLetters contains neither. Today "A" counts as southern and "B" as northern. An index lookup would return -1 for both and treat them alike, which would alter the result for one of them. The existing string "ACDEFGHJKLM" therefore stays, together with the `!!` that throws for a null band.

zoneWestEdge starts from a mutable edge and adjusts it in nested branches. Only one number varies there, namely the shift, so I express the exceptions as a single when that yields -3.0, 3.0 or 0.0. Zone 32 in band V gives 6.0 minus 3.0, which is 3.0, both now and afterwards. Zone 33 in band X gives 12.0 minus 3.0, which is 9.0, and zone 34 in band X gives 18.0 plus 3.0, which is 21.0. In band X, zones 32 and 36 are likewise shifted by plus 3.0 and zones 35 and 37 by minus 3.0, and every other combination keeps the regular edge.

computeBBox determines the zone and the band and then hands them to bboxOfZone. That private function accepts a nullable box and creates one when it is missing, but computeBBox declares its box as non-null, and a box created inside would be lost anyway because nothing is returned. I fold the two into one function. The order north, east, south, west in the call to set stays, and scratch is still filled by zoneBounds with the southern edge first.

With the chain gone, the order of the tables carries more weight. bandLetters and latitudeBands are plain public arrays, so a reordering, or a write from elsewhere, would now affect bandLetterOf as well as zoneBounds. I consider that acceptable, since a disagreement between the two functions would be worse, but it deserves a comment on bandLetters that states how an entry relates to the edges and which function depends on it. The twenty letters and the edges themselves do not change.

A test should pin down bandLetterOf at every inner edge and just below it, plus values under -80, above 84 and NaN. It should also check for each letter that the southern edge from zoneBounds leads back to that letter. For parsing, one southern band, one northern band and the letters "A" and "B" cover the hemisphere rule. The present test that expects "31N 500000m 0m" for latitude 0.0 and longitude 3.0 already guards the equator, where the letter has to be "N" and not "M".

@@ -73,30 +73,25 @@
     }
 
     // The bands C to M lie in the southern hemisphere
-    private fun hemisphereOf(band: String?): String = if ("ACDEFGHJKLM".indexOf(band!!) > -1) "S" else "N"
+    private fun isSouthern(band: String?): Boolean = "ACDEFGHJKLM".indexOf(band!!) > -1
 
     private fun zoneWestEdge(zone: Int, band: String): Double {
         // Gives the western edge of the zone, e.g. zone 32 gives 31 * 6 - 180 = 6.0; zone 32 in
         // band V and zones 32 to 37 in band X are shifted by 3 degrees.
-        var edge: Double = (zone - 1) * 6.0 - 180.0
-        if ("V" == band) {
-            if (32 == zone) {
-                edge -= 3.0
-            }
-        } else if ("X" == band) {
-            if (32 == zone || 34 == zone || 36 == zone) {
-                edge += 3.0
-            } else if (33 == zone || 35 == zone || 37 == zone) {
-                edge -= 3.0
-            }
-        }
-        return edge
-    }
-
-    private fun zoneSpec(zone: Int, lat: Double): String {
-        val south = (lat < 0)
-        return buildProjString(zone, south)
-    }
+        val shift = when {
+            band == "V" && zone == 32 -> -3.0
+            band == "X" && (zone == 32 || zone == 34 || zone == 36) -> 3.0
+            band == "X" && (zone == 33 || zone == 35 || zone == 37) -> -3.0
+            else -> 0.0
+        }
+        return (zone - 1) * 6.0 - 180.0 + shift
+    }
+
+    /** Spec of a zone with the hemisphere taken from the band letter. */
+    private fun bandSpec(zone: Int, band: String?): String = buildProjString(zone, isSouthern(band))
+
+    /** Spec of a zone with the hemisphere taken from the sign of the latitude. */
+    private fun zoneSpec(zone: Int, lat: Double): String = buildProjString(zone, lat < 0)
 
     fun checkLatLon(lat: Double, lon: Double) {
         // UTM is only defined from 80 degrees south to 84 degrees north.
@@ -157,29 +152,20 @@
     fun fromLocation(loc: Location, coordReuse: CoordinateBase) = fromLatLon(loc.latitude, loc.longitude, coordReuse)
 
     fun zoneBounds(utmLatZoneGiven: String, ds: DoubleArray?) {
-        var bands = ds
-        if (bands == null || bands.size != 2) {
-            bands = DoubleArray(2)
-        }
         // Locale.ROOT keeps the upper-casing independent of the device language.
         val utmLatZone = utmLatZoneGiven.uppercase(Locale.ROOT)
-        var indexOfLatZone = -1
-        var i = 0
-        val n = bandLetters.size
-        while (i < n) {
-            if (bandLetters[i] == utmLatZone) {
-                indexOfLatZone = i
-                break
-            }
-            i++
-        }
+        val indexOfLatZone = bandLetters.indexOf(utmLatZone)
         if (indexOfLatZone == -1) {
             throw IllegalArgumentException("Illegal utmZone $utmLatZone")
         }
+        // Without an array of two elements there is nowhere to put the edges.
+        if (ds == null || ds.size != 2) {
+            return
+        }
         // Band i spans latitudeBands[i] to latitudeBands[i + 1], so ds[0] is the southern and
         // ds[1] the northern edge, e.g. "U" gives 48.0 and 56.0.
-        bands[0] = latitudeBands[indexOfLatZone]
-        bands[1] = latitudeBands[indexOfLatZone + 1]
+        ds[0] = latitudeBands[indexOfLatZone]
+        ds[1] = latitudeBands[indexOfLatZone + 1]
     }
 
     /** Determines the UTM latitude zone letter to a latitude.
@@ -188,26 +174,10 @@
     fun bandLetterOf(lat: Double): String {
         // Each band includes its lower edge, e.g. lat 8.0 gives "P"; there is no range check, so
         // values below -80 give "C" and values from 84 up give "X".
-        if (lat < -72.0) return "C"
-        else if (lat < -64.0) return "D"
-        else if (lat < -56.0) return "E"
-        else if (lat < -48.0) return "F"
-        else if (lat < -40.0) return "G"
-        else if (lat < -32.0) return "H"
-        else if (lat < -24.0) return "J"
-        else if (lat < -16.0) return "K"
-        else if (lat < -8.0) return "L"
-        else if (lat < 0.0) return "M"
-        else if (lat < 8.0) return "N"
-        else if (lat < 16.0) return "P"
-        else if (lat < 24.0) return "Q"
-        else if (lat < 32.0) return "R"
-        else if (lat < 40.0) return "S"
-        else if (lat < 48.0) return "T"
-        else if (lat < 56.0) return "U"
-        else if (lat < 64.0) return "V"
-        else if (lat < 72.0) return "W"
-        else return "X"
+        for (i in 0 until bandLetters.lastIndex) {
+            if (lat < latitudeBands[i + 1]) return bandLetters[i]
+        }
+        return bandLetters.last()
     }
 
     /** Determines a UTM zone number to a given longitude.
@@ -263,26 +233,19 @@
      * @param reuseBBox use this bounding box to store the return value.
      * */
     fun computeBBox(lon: Double, lat: Double, reuseBBox: BoundingBox) {
-        val calculatedZone = zoneNumberOf(lon, lat)
-        val calculatedLatZone = bandLetterOf(lat)
-
-        bboxOfZone(calculatedZone, calculatedLatZone, reuseBBox)
-    }
-
-    private fun bboxOfZone(zone: Int, band: String, reuseBBox: BoundingBox?) {
-        var bBox = reuseBBox
-        bBox = bBox ?: BoundingBox()
+        val zone = zoneNumberOf(lon, lat)
+        val band = bandLetterOf(lat)
         zoneBounds(band, scratch)
         val west = zoneWestEdge(zone, band)
         val east = zoneWestEdge(zone + 1, band)
         // BoundingBox.set takes north, east, south, west; scratch holds south in [0] and north in
         // [1] from zoneBounds.
-        bBox.set(scratch[1], east, scratch[0], west)
+        reuseBBox.set(scratch[1], east, scratch[0], west)
     }
 
     fun toLatLon(coord: CoordinateBase, latLon: GeoPoint) {
         // The hemisphere is derived from the band letter, not from the sign of the northing.
-        val spec = buildProjString(coord.zone(), hemisphereOf(coord.band()) == "S")
+        val spec = bandSpec(coord.zone(), coord.band())
         transformToLatLon(spec, coord.easting(), coord.northing(), latLon)
     }
 
@@ -296,7 +259,7 @@
             val latZ = matcher.group(2)
             val east = matcher.group(3).toDouble()
             val north = matcher.group(4).toDouble()
-            val projString = buildProjString(zone, hemisphereOf(latZ) == "S")
+            val projString = bandSpec(zone, latZ)
             transformToLatLon(projString, east, north, latLon)
         } else {
             throw IllegalArgumentException("Wrong format: $utms")
@@ -323,6 +286,10 @@
                 -80.0, -72.0, -64.0, -56.0, -48.0, -40.0, -32.0, -24.0, -16.0, -8.0,
                 0.0, 8.0, 16.0, 24.0, 32.0, 40.0, 48.0, 56.0, 64.0, 72.0, 84.0
         )
+        /**
+         * The band letters from south to north; entry i names the band from latitudeBands[i] to
+         * latitudeBands[i + 1], and both bandLetterOf and zoneBounds rely on this order.
+         */
         val bandLetters = arrayOf("C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "U", "V", "W", "X")
         private val pattern: Pattern by lazy { Pattern.compile("([0-9]{1,2}) *([A-X]{1}) *([0-9.,]{1,16}) *([0-9.,]{1,16})") }
     }
